Two calls in the ad flow do more work than they need to. Every paid-event callback passes through the ad revenue accumulator, and each one reads the shared preferences and queues a full preferences write. That happens even when the event is worth nothing and the stored cache cannot change. The connectivity check asks the system for every network and walks all of them, even when the default network is already connected. Please make both paths cheaper in the common case. The revenue events logged, the cached values and the true or false answers must stay exactly the same.

Daily_Ads_Revenue runs inside the paid-event listeners of several ad screens, including the banner helper, the share screens and the editor activities. That makes it one of the most frequently hit methods in the class. Each call opens an editor on AbsWomenApplication.sharedPref, reads the "TroasCache" float, adds the event's revenue and then calls apply(). apply() is asynchronous, but it still replaces the in-memory map and queues a write of the whole preferences file to disk. Activity lifecycle transitions wait for that queue, so many of these writes add real cost.

Zero-value events are common, and for them this work achieves nothing. With getValueMicros() equal to 0, revenue is 0.0 and mTroasTotal is the cached float cast back from a double sum that did not change. The cache only ever holds values that failed the "mTroasTotal >= 0.01" test or the reset value 0. The same float therefore fails that test again, and the else branch writes back exactly the value that was read. Take a cache of 0.004 and an event of 0 micros. Today the method reads 0.004, computes 0.004, finds it below 0.01, calls putFloat("TroasCache", 0.004) and applies it. With the new early return, the method leaves as soon as it sees 0 micros, before creating the editor. No event is logged either way, and the stored value is still 0.004.

I compare the micros to 0 exactly rather than using "<= 0". Negative values are not expected from the ad SDK, but if one arrived the present code would lower the cache. I do not want to change that outcome quietly. Events with revenue still follow the old path unchanged. With a cache of 0.004, an event of 4500 micros still gives 0.0085, which is stored. The next 4500 micros still gives about 0.013, which is logged under "Daily_Ads_Revenue", and the cache is reset to 0. I considered keeping the running total in memory so that the preferences are read less often. I reject that because it changes when values become durable and leaves the stored cache out of step with the process. The early return only skips work that provably has no effect.

isConnectedToInternet is the other hot spot. The editor screens, the category screen and the launch screen call it before loading ads or content. Today it calls getAllNetworkInfo(), which builds a NetworkInfo for every network the system knows about, and scans them in order until one is CONNECTED. On a typical device the default network is the connected one. getActiveNetworkInfo() answers that with a single lookup and needs the same network-state permission the app already uses.

So the new code checks the active network first and returns true at once if its state is CONNECTED. Only when there is no active network, or it is not CONNECTED, does it fall back to the existing scan over getAllNetworkInfo(). That keeps the rule that any CONNECTED network counts. A device whose default network is still connecting while another interface is up still gets true from the fallback. I keep the whole sequence inside the existing try block, so a null manager, a null array or an exception still leaves connected false.

One corner behaves differently. If the array held a null entry before the connected network, the old loop would hit a NullPointerException, the catch would swallow it and the method would return false. With the active network connected, the new code now returns true in that case. That is the answer the method's own comment promises, so I accept it. Compare a device on Wi-Fi with a mobile interface also listed. Today that device needs one array of every network plus a scan, and afterwards it needs one call. On an offline device both versions scan the full list and return false.

Two comments need mending. The header should say that zero-value events return before the preferences are touched. The comment in isConnectedToInternet should describe the active-network-first order while still stating that any CONNECTED network yields true. Nothing else changes. Paid_Ad_Impression keeps sending every impression, including zero ones, because that event is a record of impressions and not an accumulator. The method signatures stay as they are, so no caller changes.

A test should mock AdValue with 0 micros and confirm that "TroasCache" keeps its prior value and that no Firebase event fires. It should also confirm that 4500 micros on a 0.004 cache still stores 0.0085. For connectivity, a mocked ConnectivityManager should show that a CONNECTED active network returns true without consulting getAllNetworkInfo(). A disconnected active network with another CONNECTED entry should still return true, and an empty array should return false.

@@ -2,7 +2,8 @@
  * Reports ad revenue to Firebase Analytics, checks network state, writes default shared
  * preferences and switches the app locale. Daily_Ads_Revenue keeps small revenue amounts in the
  * "TroasCache" float of AbsWomenApplication.sharedPref and only sends the total once it reaches
- * 0.01. Paid_Ad_Impression sends each impression's value straight away. Both go through
+ * 0.01, and returns before touching the preferences for events worth zero micros.
+ * Paid_Ad_Impression sends each impression's value straight away. Both go through
  * firebaseLogEvents. The constructor's context is used by isConnectedToInternet and updateLocale,
  * while the save methods use the context passed to them.
  */
@@ -49,6 +50,12 @@
 
 
     public void Daily_Ads_Revenue(AdValue adValue){
+        // A zero-value event cannot change the cache or reach the threshold, so it costs no
+        // preference read and no queued disk write.
+        if (adValue.getValueMicros() == 0) {
+            return;
+        }
+
         SharedPreferences.Editor editor = AbsWomenApplication.sharedPref.edit();
 
         // Micros are converted to currency units, so 4500 micros becomes 0.0045.
@@ -97,16 +104,23 @@
 
         boolean connected = false;
         try {
-            // Returns true as soon as any reported network is CONNECTED. Any exception, or a null
-            // manager or array, leaves the result false.
+            // The active network is checked first, since it is usually the connected one and
+            // needs a single lookup. Only when it is missing or not CONNECTED are all reported
+            // networks scanned, so the result is still true as soon as any network is
+            // CONNECTED. Any exception, or a null manager or array, leaves the result false.
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                final NetworkInfo[] netArray = cm.getAllNetworkInfo();
-                if (netArray != null) {
-                    for (final NetworkInfo netInfo : netArray) {
-                        if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            connected = true;
-                            break;
+                final NetworkInfo active = cm.getActiveNetworkInfo();
+                if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                    connected = true;
+                } else {
+                    final NetworkInfo[] netArray = cm.getAllNetworkInfo();
+                    if (netArray != null) {
+                        for (final NetworkInfo netInfo : netArray) {
+                            if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                                connected = true;
+                                break;
+                            }
                         }
                     }
                 }
